The push tests cover only two pushes and a single payload without text. Nothing checks that a longer run of pushes keeps its order in every place it lands: the posted notifications, the stored JSON and the list rows. The first notification of a run is never looked at. Nobody checks whether a rejected payload leaves anything behind that breaks the next push. Nobody checks that the list shows stored pushes when it is opened directly rather than from a notification. These cases should be covered, so that ordering or cleanup slips in the push path are caught.

The test class drives the push path from the outside. It sends the broadcast the manifest receiver listens for, with the payload under "com.parse.Data", and idles the main looper so the receiver runs. It then inspects three things: the notifications posted through the shadowed NotificationManager, the JSON string kept by PreferencesManager, and the rows of the list in NotificationsActivity. setUp resets the stored data to "[]" before each test, so every test starts empty.

The coverage is thin in a few specific ways. The happy-path test pushes two messages and checks only the second notification's text. With two items, a reversal or a replacement would show up in the row check, but the first notification itself is never asserted. The stored string is never read in that test, so the claim in the header that pushes are "stored in order" is only covered through the activity. The rejection test pushes one bad payload and confirms nothing happened. It does not check whether the receiver is still in a sound state for the push that follows, for example whether a half-written entry or a skipped id could disturb later pushes. Finally, the list is only ever opened from the intent saved in a notification's contentIntent. A user who opens the list some other way would see it built from a plain component intent, and that path is untested.

I want to close these gaps with test cases, not with a restructure. First, in the existing test, I add an assertion that posted.get(0) carries "Hall A opens at nine" as its text. For the two pushes there, the check now covers both notifications, not just the last.

Second, I add a test that pushes three texts in a loop and then walks all three in order. For each index, the notification's EXTRA_TEXT must equal the pushed text. The stored JSON must contain each text at a position strictly after the previous one. I track this with indexOf and a running previous value that starts at -1. A missing text gives -1, which fails the strict comparison just as an out-of-order text does. I check the stored string by position instead of parsing it. I only know it is a JSON array that starts as "[]", and I do not know the exact shape of each entry. An order check by position holds whether entries are bare strings or small objects. Then the test takes the saved intent from the third notification and checks that the list has three rows, in push order.

Take "Registration opens at eight", "Keynote at ten" and "Doors close at six". Under the current receiver, as the existing test's comments describe it, each gets a new id from mNextId. The manager should therefore hold three notifications, and the stored string should show the texts in that sequence. If the receiver ever reused an id, posted.size() would drop below three. If it prepended instead of appending, the indexOf walk would fail on the second text, because its position would come before the first.

Third, I add a test that sends {"alert": "no t here"} and then {"t": "Hall B is full"}. The existing rejection test already pins that the first payload alone leaves nothing posted and the stored string at exactly "[]". The new test checks what follows. There must be exactly one notification, its text must be "Hall B is full", and the list must show one row with that text. If the rejected payload had consumed something or appended an empty entry, the row count would be two, or the single row would be wrong.

That same test opens the list with new Intent(app, NotificationsActivity.class) instead of a notification's saved intent. This covers a launch with no tap behind it. The list is described as showing everything stored, so it should not depend on extras that only the notification path provides. If the activity turns out to read something from the tap intent, this test will expose that. That is the point of adding it.

The activity setup is currently inlined: buildActivity, setup, get, then a findViewById on R.id.listNotifications cast to ListView. With three tests needing the adapter, I factor this into a small private helper, rowsShownFor, which takes the launch intent and returns the ListAdapter. The existing test then uses it with the same tap intent. Its comment about building the activity the way a tap would deliver it still holds, because the intent passed in is unchanged. The helper sits next to push(), since both are private plumbing for the tests.

The file's header comment says "One test ... The other checks ...". That stops being true once there are four tests, so I rewrite it to describe each case, including the direct launch of the list. No new imports are needed. Intent, ListAdapter, ListView, List, Robolectric and the assertions are already imported.

Everything here only adds checks. The existing assertions on the title "APICON 2014", on the component class name of the tap intent, on the row count and order, and on the "[]" string in the rejection test all remain. The one structural change is that the existing test's two setup lines go through the helper, which does the same calls.

@@ -1,8 +1,11 @@
 /*
  * Sends the push broadcast with a "com.parse.Data" JSON extra, as the receiver expects. One test
  * checks that each push is posted as a notification and stored in order, and that tapping the last
- * one opens the list with all of them. The other checks that a payload without a "t" key posts and
- * stores nothing. setUp resets the stored JSON to an empty array before each test.
+ * one opens the list with all of them; another repeats this for three pushes, checking every
+ * notification, the stored JSON and every row. One checks that a payload without a "t" key posts
+ * and stores nothing, and the last that such a payload does not stop a later push from being
+ * posted, stored and listed when the list is opened directly. setUp resets the stored JSON to an
+ * empty array before each test.
  */
 package com.talbeno.android.apicon;
 
@@ -55,6 +58,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Builds the list the way a launch with this intent would, and returns what its rows show. */
+	private ListAdapter rowsShownFor(Intent intent) {
+		NotificationsActivity list = Robolectric.buildActivity(NotificationsActivity.class, intent).setup().get();
+		return ((ListView) list.findViewById(R.id.listNotifications)).getAdapter();
+	}
+
 	@Test
 	public void eachPushIsPostedAndListedInOrder() {
 		// The message text is carried under the "t" key of the payload.
@@ -65,6 +74,8 @@
 		// Two pushes give two notifications because NotificationHandler posts each under a new id
 		// from mNextId, so the second does not replace the first.
 		assertEquals(2, posted.size());
+		// The first push keeps its own text; the second did not overwrite it.
+		assertEquals("Hall A opens at nine", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
 		Notification last = posted.get(1);
 		// The title is fixed, whatever the payload holds; only the text comes from "t".
 		assertEquals("APICON 2014", last.extras.getString(Notification.EXTRA_TITLE));
@@ -74,12 +85,38 @@
 		Intent tap = shadowOf(last.contentIntent).getSavedIntent();
 		assertEquals(NotificationsActivity.class.getName(), tap.getComponent().getClassName());
 		// The saved intent is used to build the activity, the same way a tap would deliver it.
-		NotificationsActivity list = Robolectric.buildActivity(NotificationsActivity.class, tap).setup().get();
-		ListAdapter rows = ((ListView) list.findViewById(R.id.listNotifications)).getAdapter();
+		ListAdapter rows = rowsShownFor(tap);
 		assertEquals(2, rows.getCount());
 		// Rows follow push order, oldest first.
 		assertEquals("Hall A opens at nine", rows.getItem(0));
 		assertEquals("Lunch at one", rows.getItem(1));
+	}
+
+	@Test
+	public void threePushesKeepTheirOrderInNotificationsStoreAndList() {
+		String[] texts = { "Registration opens at eight", "Keynote at ten", "Doors close at six" };
+		for (String text : texts) {
+			push("{\"t\": \"" + text + "\"}");
+		}
+
+		List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+		assertEquals(texts.length, posted.size());
+		String stored = PreferencesManager.instance(app).getNotificationData();
+		int previous = -1;
+		for (int i = 0; i < texts.length; i++) {
+			// Each notification carries the text of its own push, in the order they arrived.
+			assertEquals(texts[i], posted.get(i).extras.getString(Notification.EXTRA_TEXT));
+			// The stored JSON holds every text, each after the one pushed before it.
+			int at = stored.indexOf(texts[i]);
+			assertTrue(at > previous);
+			previous = at;
+		}
+
+		ListAdapter rows = rowsShownFor(shadowOf(posted.get(2).contentIntent).getSavedIntent());
+		assertEquals(texts.length, rows.getCount());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], rows.getItem(i));
+		}
 	}
 
 	@Test
@@ -90,4 +127,20 @@
 		// The stored string stays exactly "[]", so nothing was appended.
 		assertEquals("[]", PreferencesManager.instance(app).getNotificationData());
 	}
+
+	@Test
+	public void pushWithoutTextDoesNotStopLaterPushes() {
+		push("{\"alert\": \"no t here\"}");
+		push("{\"t\": \"Hall B is full\"}");
+
+		List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+		// Only the push with text is posted; the one before it left nothing behind.
+		assertEquals(1, posted.size());
+		assertEquals("Hall B is full", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+
+		// Launched directly rather than from the notification, the list still shows what was stored.
+		ListAdapter rows = rowsShownFor(new Intent(app, NotificationsActivity.class));
+		assertEquals(1, rows.getCount());
+		assertEquals("Hall B is full", rows.getItem(0));
+	}
 }
